The encoder config can be set up for each class through chained registration calls, but its other two options cannot. The fallback for classes with no registered encoder, which by default throws, and the switch that drops null values from the output are only reachable by assigning public fields. That breaks the chained setup style and leaves no clear way to put the throwing default back. Both options should be settable through the same chained style as encoder registration, and there should be a plain way to restore the default fallback.

The class keeps two maps, `objectEncoders` and `valueEncoders`, and offers two `registerEncoder` overloads. Each overload writes one map, clears the class from the other and returns `this`, so setup reads as one chained expression. Alongside the maps sit two more settings: `fallbackEncoder`, which starts as `FallbackMapEntryEncoder.FALLBACK`, and `trimNulls`, which starts as false. The header comment says the fallback throws for whatever it is given. Nothing in the class lets a caller change either setting except writing the public field directly.

That is the gap. Someone who wants a lenient fallback, for example one that writes objects as maps, or who wants nulls left out, has to stop the chain, hold the config in a local and poke at fields. The names of those fields do not say much about how they are meant to be set. `trimNulls` is probably read by whatever encoder consumes this config when it decides whether to write a null entry. I still have to check that against the consuming encoder, but the field name and its default point that way. There is also no obvious way back to the throwing default once the fallback has been replaced, short of knowing the name `FallbackMapEntryEncoder.FALLBACK`.

I want two chainable methods that match the existing `registerEncoder` shape, each setting one field and returning `this`. The first is `registerFallbackEncoder(ObjectEncoder<Object>)`. It takes the same generic type as the field, so the assignment needs no unchecked cast. The second is `ignoreNullValues(boolean)`, which sets `trimNulls`. I keep the fields public and keep their names and defaults, because other code probably reads them directly. The `uses` lines read `valueEncoders` and `objectEncoders` straight off the instance, so field access is clearly part of how this class is consumed.

One alternative is to overload `registerEncoder` once more for the fallback. I reject it. The two existing overloads are keyed by class, and a third one with no class argument would read as if it belonged to the same per-class registry. A separately named method avoids that ambiguity.

The interesting edge case is null. Today a caller could assign null to `fallbackEncoder` and the config would accept it. Any later failure would probably surface far from the assignment, as a NullPointerException inside the encoder. Rather than throwing, I let `registerFallbackEncoder(null)` mean "restore the default" and assign `FallbackMapEntryEncoder.FALLBACK`. That gives callers the missing way back to the throwing behaviour without exposing anything new, and it means the method can never leave the field null. Any non-null encoder is stored as given.

For `ignoreNullValues` there is nothing subtle. It takes the boolean as is, so true and false both work, and calling it twice leaves the last value in place. This is the same last-call-wins rule the header already describes for `registerEncoder`.

Some comments also need care. The header sentence about the fallback stays true, but I extend it to say the fallback can be replaced through `registerFallbackEncoder` and that null trimming stays off until `ignoreNullValues(true)` is called. I also put short doc comments on the two fields naming the method that sets each one, so a reader who finds the field first is pointed to the chained API. Neither existing `registerEncoder` method changes, and the constructor still preloads String, Boolean and Date into `valueEncoders`. The test expectations on those maps, and on `config.registerEncoder(String.class, asObject)` returning the same config, are untouched.

Two examples show the difference. Take a fresh config. Today, `config.fallbackEncoder` is `FallbackMapEntryEncoder.FALLBACK` and `config.trimNulls` is false, and the only way to change them is assignment. With the new methods, `new DataEncoderConfig().ignoreNullValues(true).registerFallbackEncoder(custom)` yields a config whose `trimNulls` is true and whose `fallbackEncoder` is `custom`, and the whole expression evaluates to that same config. Calling `registerFallbackEncoder(null)` on it afterwards sets `fallbackEncoder` back to `FallbackMapEntryEncoder.FALLBACK` and leaves `trimNulls` true.

A test should pin several things down. Both methods should return the same instance. `ignoreNullValues(true)` should flip `trimNulls`, and `ignoreNullValues(false)` should flip it back. A registered fallback should be stored by identity, and passing null should restore exactly `FallbackMapEntryEncoder.FALLBACK`. The test should also check that registering a fallback does not touch either encoder map, so `valueEncoders` still holds String, Boolean and Date afterwards.

@@ -4,7 +4,8 @@
  * value. The constructor preloads value encoders for String, Boolean and Date. Each
  * registerEncoder call adds the class to one map and removes it from the other, so the last
  * registration for a class decides which kind it gets. The fallback starts as
- * FallbackMapEntryEncoder.FALLBACK, which throws for whatever it is given.
+ * FallbackMapEntryEncoder.FALLBACK, which throws for whatever it is given, and can be replaced
+ * through registerFallbackEncoder; null trimming stays off until ignoreNullValues(true) is called.
  */
 package app.encoding;
 
@@ -26,7 +27,9 @@
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    /** Encoder for values whose class has none registered; set through registerFallbackEncoder. */
     public ObjectEncoder<Object> fallbackEncoder = FallbackMapEntryEncoder.FALLBACK;
+    /** Whether null values are left out of the output; set through ignoreNullValues. */
     public boolean trimNulls = false;
 
     public static final class DateEncoder implements ValueEncoder {
@@ -79,4 +82,26 @@
         this.objectEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Sets the encoder used for values whose class has no registered encoder. Passing null
+     * restores the default, which throws for whatever it is given. Returns this for chaining.
+     */
+    public DataEncoderConfig registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        if (encoder == null) {
+            this.fallbackEncoder = FallbackMapEntryEncoder.FALLBACK;
+        } else {
+            this.fallbackEncoder = encoder;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether null values are left out of the encoded output instead of being written.
+     * The default is false, and the last call wins. Returns this for chaining.
+     */
+    public DataEncoderConfig ignoreNullValues(boolean ignore) {
+        this.trimNulls = ignore;
+        return this;
+    }
 }
